When a bank card comes up with a blank label, an oddly spaced number or no logo, or when binding it crashes, nothing in the log says which piece of card data was at fault. Make the card view report input it cannot show properly: missing required values, missing optional ones, a visible card number part that is not four characters long, and a bank background color that does not resolve. Also offer a quiet per-bind trace that can be switched on for debugging. Card and account numbers must never reach the log, and what is displayed or thrown must stay as it is.

Right now bindCard pushes whatever it receives straight into the child views and says nothing about it. The logo source goes to the image loader, the bank name goes to setText, the number is stripped of asterisks and formatted, and a null account type silently becomes an empty label. Each of these can leave part of the card blank or wrong, and from a log I can't tell whether the data was bad or the view misbehaved.

Two inputs are worse than blank. A null lastNo throws a NullPointerException on replaceAll, and a null yqdBank throws one when getBankBgColor is called. A color id that doesn't resolve makes ContextCompat.getColor throw Resources.NotFoundException, with nothing from this view to tie it to a bank. The stack trace gives a line, but not which bank was being bound or what else was missing from the same data.

The number is the subtle case. With lastNo "**1234" the strip leaves "1234" and the label reads "**** **** **** 1234", which is what the mask is meant to produce. With lastNo "**** **** **** 1234" only the asterisks go, the three spaces stay, and seven characters land after the mask, so the label has four spaces before 1234. BananaBankCardDetailActivity passes a field called maskedAccountNumber here, so input that already carries its own mask is plausible, though the exact format still has to be checked.

With the new lines the first input gives the same label and no message. The second also gives the same label as today, but a warning says that 4 visible characters were expected and 7 arrived, with an input length of 19. An empty string or a string of asterisks only reports 0. I'm deliberately not trimming the spaces: that would change what users see, and this work is only about being able to see the problem.

Privacy decides what goes into the messages. For the number I write lengths and never the characters, because even a short tail doesn't belong in a device log and a malformed input could hold more than the tail. The account parameter sits right there in the signature and looks handy for correlation, but I leave it out entirely. To identify a card I use the yqdBank value, which probably prints as a bank constant or something similar; if its string form turned out to carry user data, that choice would need revisiting.

I report the missing inputs in one place at the top of bindCard, before any view is touched. If I logged each one next to its use, a null number would throw before the account type or the bank was ever looked at, and the log would show one fault out of several. Checking everything first means a record with both a null number and a null bank yields both error lines, and then the same NullPointerException as before, from the same replaceAll call.

Throwing my own exception with a better message, or returning early with a half-filled card, would both be tempting. The first changes what callers catch, and the second hides a bug behind an incomplete card. So the checks only report. For the color I do need a catch, because there is no cheap way to know in advance that an id is bad; it logs the bank and the id in hexadecimal, then rethrows the same exception object.

Levels follow the consequence. Null values that make binding fail are errors, as is an unresolvable color. An empty logo source, an empty bank name, a null account type and an unexpected number length are warnings, since the card still appears. RepayBankCardListAdapter creates these views for a list, so binds probably repeat as the user scrolls. An unconditional line per bind would drown the rest, so the success trace sits behind Log.isLoggable at debug level, while warnings may repeat for a bad row, which I accept.

The plain platform Log class is enough here. I see no logging wrapper in these lines, and bringing in another dependency for a handful of messages isn't justified. The tag is the class name, twelve characters, which stays well inside the length limit that isLoggable enforces on older platform versions. The expected length of four becomes a named constant so that the check and its message can't drift apart.

A test should run where Log output can be captured, such as an instrumented test. It should pin down that "**1234" logs no warning about the number, that the fully masked example logs the counts 4, 7 and 19 and contains no "1234", and that both labels are the ones given above. It should also check that a null lastNo logs an error and still throws NullPointerException, and that an unresolvable color id logs an error and still throws Resources.NotFoundException.

@@ -7,7 +7,10 @@
 package com.lanvano.banana.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
 import com.caldevio.android.bananalibrary.common.imageLoader.Imager;
 
 public class BankCardView extends FrameLayout {
+
+    private static final String TAG = "BankCardView";
+    /**
+     * How many characters of the card number are expected to stay visible behind the mask.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     private ImageView ivBankLogo;
     private TextView tvBankCardInfo;
@@ -72,12 +81,20 @@
                          YqdBank yqdBank, BankAccountType accountType, boolean showArrow,
                          String account, BankcardFunction function) {
 
+        reportInputProblems(bankLogo, bankNameWithSubBranch, lastNo, yqdBank, accountType);
+
         // Hands logo loading to the shared Imager loader, using bankLogo as the source.
         Imager.getLoader().loadImage(getContext(), bankLogo, ivBankLogo);
         tvBankCardInfo.setText(bankNameWithSubBranch);
         // Asterisks in lastNo are removed before masking, so "**1234" becomes "**** **** ****
         // 1234"; lastNo must not be null.
-        tvBankCardNumber.setText(String.format(CARD_NUMBER_MASK, lastNo.replaceAll("\\*", "")));
+        String visibleTail = lastNo.replaceAll("\\*", "");
+        if (visibleTail.length() != VISIBLE_TAIL_LENGTH) {
+            // Only lengths are logged, never the characters of the card number.
+            Log.w(TAG, "bindCard: expected " + VISIBLE_TAIL_LENGTH + " visible card number characters, got "
+                    + visibleTail.length() + " (input length " + lastNo.length() + "), bank=" + yqdBank);
+        }
+        tvBankCardNumber.setText(String.format(CARD_NUMBER_MASK, visibleTail));
         // A null account type shows an empty label instead of failing.
         tvBankCardType.setText(accountType != null ? accountType.getDesc() : "");
 
@@ -88,6 +105,42 @@
         }
 
         // yqdBank must not be null; its getBankBgColor value is resolved as a color resource id.
-        cvRepayBankCardItem.setCardBackgroundColor(ContextCompat.getColor(getContext(),yqdBank.getBankBgColor()));
+        int bgColorRes = yqdBank.getBankBgColor();
+        try {
+            cvRepayBankCardItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bindCard: background color 0x" + Integer.toHexString(bgColorRes)
+                    + " not found, bank=" + yqdBank);
+            throw e;
+        }
+
+        // Off by default, because a list may bind cards again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCard: done, bank=" + yqdBank + ", function=" + function
+                    + ", showArrow=" + showArrow);
+        }
+    }
+
+    /**
+     * Logs input that makes binding fail or leaves part of the card empty. It only reports: the
+     * values are still bound as given, and no card or account number is written to the log.
+     */
+    private void reportInputProblems(String bankLogo, String bankNameWithSubBranch, String lastNo,
+                                     YqdBank yqdBank, BankAccountType accountType) {
+        if (lastNo == null) {
+            Log.e(TAG, "bindCard: card number is null, binding will fail, bank=" + yqdBank);
+        }
+        if (yqdBank == null) {
+            Log.e(TAG, "bindCard: bank is null, binding will fail");
+        }
+        if (TextUtils.isEmpty(bankLogo)) {
+            Log.w(TAG, "bindCard: logo source is empty, bank=" + yqdBank);
+        }
+        if (TextUtils.isEmpty(bankNameWithSubBranch)) {
+            Log.w(TAG, "bindCard: bank name is empty, bank=" + yqdBank);
+        }
+        if (accountType == null) {
+            Log.w(TAG, "bindCard: account type is null, label stays empty, bank=" + yqdBank);
+        }
     }
 }
